BannerFetchAttributes can point at a banner in two ways, by banner id or by a data source together with a data path, but it only exposes three nullable strings. Every reader has to work out from the nulls which way is meant, and a half-filled source and path pair is easily mistaken for a usable one. The attributes should state which way applies, preferring a complete pair over the id. It should be possible to create them for one way only, refusing nulls, and to strip values that way ignores, so equivalent fetches compare equal. Existing construction, copying and equality must stay unchanged.

The class is described by its own header as an immutable holder of three nullable strings with value semantics. That is accurate, and it is also the gap. The three strings are not three independent facts: a banner is located either by its id, or by a data source plus a path inside it. Nothing in the type says so, and the only way to learn it is to look at which fields happen to be null.

The consumer side confirms that both ways are real. BannerFetchFunction reads dataSource and dataPath from the attributes and also calls getBannerById with bannerId. So the decision between the two is taken outside the class that owns the values. I would rather have the rule stated once, next to the fields, than reconstructed wherever the attributes are read.

The rule itself needs some care. A pair counts only when both halves are present, because a source without a path does not say what to read, and a path without a source does not say where. When the pair is complete it wins over the id. When it is not, a non-null id is used. When neither is there, the attributes describe nothing, and that deserves its own answer rather than a null or an exception, since the constructor accepts three nulls and must go on doing so.

Preferring the pair over the id is the one point I infer. The source and path are the more specific instruction, and the id is probably the fallback in the fetch function. It still has to be checked that its own branch agrees before it is moved over to the new answer. Until then nothing depends on it, because I only add the query and leave the existing fields and accessors as they are.

I model the answer as a nested enum with three values, DATA_SOURCE, BANNER_ID and NONE. Two booleans would be the lighter option, but they allow both to be true, and then each caller is back to choosing an order. An enum gives exactly one result. Nesting it keeps the name tied to the attributes it classifies.

The value is computed on demand in lookup() and not stored in a field. A fourth field would raise the question of whether it belongs in equality and the hash, which the header says rest on the three fields, and it could only repeat what those already determine. I also pick the spelling without a get prefix, matching the existing dataSource() style, so that anything which treats getters as properties does not pick up a derived value as if it were data.

Construction has the mirror-image problem. The constructor takes three adjacent String parameters in the order bannerId, dataSource, dataPath, and its comment already has to explain that order. A caller who wants only an id writes two nulls, and a caller who wants a source and path has to remember the leading null. Shifting one argument still compiles. Two static factories, forBannerId and forDataSource, let the call say what it means and take only the values that matter.

The factories reject null, unlike the constructor. Someone asking for a lookup by id without an id has made a mistake, and the point of these entry points is that the result always describes the way it was asked for. I use the parameter check from Intrinsics, a class the file already imports, which throws a NullPointerException naming the parameter. The constructor and copy keep accepting nulls, because code that builds attributes from partial data is entitled to that today. The constructor comment only gains a pointer to the factories.

The last piece is about equality. Since all three fields are compared, two attributes can lead to the same banner and still be unequal, just because one carries a value that is never used. Changing equals to compare only the effective values would alter results that existing code may rely on, so I leave it alone. Instead, reduceToLookup() returns attributes holding only the values the chosen way uses, and the equals comment points there for callers who want that comparison.

Take bannerId "b1", dataSource "cms" and a null dataPath. Today, comparing this with an instance that holds only "b1" gives false, as "cms" differs from null, and nothing tells the reader that the pair is unusable. With the new methods lookup() gives BANNER_ID, and reduceToLookup() gives an instance with "b1" and two nulls, which equals forBannerId("b1"). The direct comparison of the unreduced instance still gives false.

Now take "b1", "cms" and "home/top". The pair is complete, so lookup() gives DATA_SOURCE even though an id is present, and the reduced form equals forDataSource("cms", "home/top"). The id is gone from that reduced copy, so a caller that wants to fall back to the id has to keep the original attributes. The instance itself is never changed, so keeping it is enough.

For NONE, reduction returns the same instance. Clearing a stray "cms" would make every unusable set of attributes equal, but it would also throw away the only hint about what was misconfigured, and there is no fetch whose equivalence could matter. As for empty strings, I treat them as present. The class speaks only of null as absence, and deciding that an empty id is no id would be a new interpretation that the fetch code may not share.

Tests should pin down the rule across all eight combinations of null and non-null fields: two give DATA_SOURCE, three give BANNER_ID and three give NONE. Beyond that I want each factory to report its own way and to throw on a null argument, a second reduction to equal the first, and the reduced form to report the same way as the source instance. One more case should hold equality steady: attributes that differ only in an unused id stay unequal until both are reduced.

@@ -2,6 +2,9 @@
  * Immutable holder of three nullable strings (banner id, data source, data path) with value
  * semantics. equals, hashCode and toString all use the three fields. copy builds a new instance
  * instead of changing this one. Getters come in two spellings that return the same fields.
+ *
+ * The strings describe one of two ways to find a banner: by id, or by a data source together with
+ * a path. lookup tells which one applies, and reduceToLookup drops the values it does not use.
  */
 package dk.brarono;
 
@@ -11,6 +14,24 @@
 
 @StabilityInferred(parameters = 1)
 public final class BannerFetchAttributes {
+    /**
+     * The ways in which a set of attributes can point at a banner.
+     */
+    public enum Lookup {
+        /**
+         * Read the banner from dataSource at dataPath. Both are present.
+         */
+        DATA_SOURCE,
+        /**
+         * Ask for the banner by bannerId. The source and path pair is missing or incomplete.
+         */
+        BANNER_ID,
+        /**
+         * There is neither a complete source and path pair nor an id.
+         */
+        NONE
+    }
+
     public static final int stable = 0;
     @CanBeNull
     public final String bannerId;
@@ -21,7 +42,8 @@
 
     /**
      * Argument order is bannerId, dataSource, dataPath. The fields are assigned in a different
-     * textual order, but each argument goes to its matching field.
+     * textual order, but each argument goes to its matching field. Any argument may be null; use
+     * forBannerId or forDataSource when only one way of finding the banner is meant.
      */
     public BannerFetchAttributes(@CanBeNull String str, @CanBeNull String str2, @CanBeNull String str3) {
         this.bannerId = str;
@@ -48,6 +70,26 @@
         return attributes.copy(str, str2, str3);
     }
 
+    /**
+     * Creates attributes that find the banner by its id alone. The id must not be null.
+     */
+    @NotNull
+    public static BannerFetchAttributes forBannerId(@NotNull String bannerId) {
+        Intrinsics.checkNotNullParameter(bannerId, "bannerId");
+        return new BannerFetchAttributes(bannerId, null, null);
+    }
+
+    /**
+     * Creates attributes that find the banner in a data source alone. Neither argument may be
+     * null, since half a pair does not point at anything.
+     */
+    @NotNull
+    public static BannerFetchAttributes forDataSource(@NotNull String dataSource, @NotNull String dataPath) {
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        Intrinsics.checkNotNullParameter(dataPath, "dataPath");
+        return new BannerFetchAttributes(null, dataSource, dataPath);
+    }
+
     @CanBeNull
     public final String getBannerId() {
         return this.bannerId;
@@ -70,7 +112,8 @@
 
     /**
      * Fields are compared null-safely in order, so two instances whose fields are all null are
-     * equal.
+     * equal. Values that the lookup does not use count as well; compare the results of
+     * reduceToLookup to leave them out.
      */
     @Override
     public boolean equals(@CanBeNull Object obj) {
@@ -106,6 +149,39 @@
     @CanBeNull
     public final String dataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * Tells which way of finding the banner these attributes describe. A complete source and path
+     * pair wins over the id, and half a pair is ignored. Only null counts as missing, so an empty
+     * string is a present value.
+     */
+    @NotNull
+    public final Lookup lookup() {
+        if (this.dataSource != null && this.dataPath != null) {
+            return Lookup.DATA_SOURCE;
+        }
+        if (this.bannerId != null) {
+            return Lookup.BANNER_ID;
+        }
+        return Lookup.NONE;
+    }
+
+    /**
+     * Returns attributes with only the values that lookup uses, so that two instances with the
+     * same effective lookup become equal. With Lookup.NONE there is nothing to reduce to, and this
+     * instance is returned with any half pair intact.
+     */
+    @NotNull
+    public final BannerFetchAttributes reduceToLookup() {
+        Lookup lookup = lookup();
+        if (lookup == Lookup.DATA_SOURCE) {
+            return copy(null, this.dataSource, this.dataPath);
+        }
+        if (lookup == Lookup.BANNER_ID) {
+            return copy(this.bannerId, null, null);
+        }
+        return this;
     }
 
     /**
